Every request result, success or error, is handed to the subclass half a second after it arrives, even when the request was started without a progress dialog. With no dialog to close, that wait only makes screens slower. Results of requests without a dialog should be delivered as soon as they arrive. Requests with a dialog should keep today's half-second timing, and delivery should stay asynchronous.

Both onNext and onError hand their work to handler.postDelayed with a fixed 500. The comments above the two calls say what the wait is for: it closes the dialog and then handles the result. That makes sense when a dialog is on screen, because a quick response would otherwise make it flash. But the number is applied without asking whether there is a dialog at all. Some presenters pass null where the dialog goes when they call setSubscribe, for example for a count query or for marking something as read, and setSubscribe forwards that value to onDialog. Those requests pay the full half second on every response for nothing.

Take a response that arrives 1200 ms after the request starts. With a null dialog, the present code runs the handling at about 1700 ms; with the new delay it is due at 1200 ms, as soon as the handler's thread gets to it. With a dialog, it is due at 1700 ms both before and after. An error arriving at 300 ms without a dialog moves from about 800 ms to 300 ms in the same way.

I put the choice in one small private method that returns 0 when dialog is null and the existing 500 otherwise, and both postDelayed calls use it, so the success and error paths cannot drift apart. I considered calling the handling directly when there is no dialog, but I prefer to keep going through the Handler. A zero delay still queues the runnable, so it stays on the Handler's thread, and when the emission arrives on that same thread, onDestroy still disposes the subscription before the subclass hears anything. I also considered shortening the wait for requests with a dialog by counting from when it appeared. That needs the moment it is actually shown, which onDialog does not establish, and it would change how long users see it, so I leave that timing alone.

The delay is now chosen when the result arrives, so the dialog has to be handed over before then. setSubscribe probably calls onDialog before subscribing, but that order still has to be checked: a dialog handed over after a zero-delay runnable has run would not be closed by it. The other visible effect is ordering between separate requests: a result without a dialog can now overtake one that arrived slightly earlier and is waiting on its dialog. Each callback has its own Handler and presenters should not depend on that fixed gap, though any screen that uses it as a pause deserves a look.

The comments that promise 500 ms unconditionally need to change too, including the description at the top. A test with a controllable looper should pin four cases: onNext and onError, each with and without a dialog. Without one, nothing should run inside the onNext or onError call itself, yet the handling should run once the queue is drained without advancing the clock. With one, nothing should happen at 499 ms and the handling should run at 500 ms.

@@ -1,7 +1,8 @@
 /*
- * Turns each RxJava emission into success or failure callbacks for a subclass, after a 500 ms
- * delay on a Handler, and closes a progress dialog the request side hands over through onDialog.
- * onSubscribe keeps the Disposable. onNext and onError each post a delayed runnable and then
+ * Turns each RxJava emission into success or failure callbacks for a subclass, on a Handler, and
+ * closes a progress dialog the request side hands over through onDialog. The callbacks wait
+ * 500 ms when there is a dialog to close and are posted without delay when there is none.
+ * onSubscribe keeps the Disposable. onNext and onError each post a runnable and then
  * dispose the subscription at once, so the result is handled after the subscription has been
  * released. Inside the runnable, onNext reads the Response code and intfCode. It then either calls
  * onSuccess, posts an event bus message, or shows a toast, may open the login page, and fires the
@@ -91,7 +92,7 @@
     @Override
     public void onNext(final T response) {
         /**
-         * 延迟 500ms 后关闭弹窗并处理返回结果
+         * 有弹窗时延迟 500ms 后关闭弹窗并处理返回结果，无弹窗时不延迟
          */
         handler.postDelayed(new Runnable() {
             @Override
@@ -238,19 +239,34 @@
                     }
                 }
             }
-        }, 500);
+        }, getResultDelay());
         //添加成功或失败时cancel
         onDestroy();
     }
 
     /**
-     * Same delayed pattern as onNext. The runnable clears the Handler queue first and then maps
+     * Milliseconds a dialog stays up after the result has arrived, so that a quick response does
+     * not make it flash.
+     */
+    private static final long DIALOG_CLOSE_DELAY = 500;
+
+    /**
+     * Delay before a result is handled. Without a dialog there is nothing to keep on screen, so
+     * the runnable is queued at once. The dialog is looked up when the result arrives, which
+     * means onDialog has to be called before that.
+     */
+    private long getResultDelay() {
+        return dialog == null ? 0 : DIALOG_CLOSE_DELAY;
+    }
+
+    /**
+     * Same posting pattern as onNext. The runnable clears the Handler queue first and then maps
      * the Throwable to an ApiException for the subclass.
      */
     @Override
     public void onError(final Throwable e) {
         /**
-         * 延迟 500ms 后关闭弹窗并处理错误
+         * 有弹窗时延迟 500ms 后关闭弹窗并处理错误，无弹窗时不延迟
          */
         handler.postDelayed(new Runnable() {
             @Override
@@ -279,7 +295,7 @@
                     ToastUtils.show(e.getMessage());
                 }
             }
-        }, 500);
+        }, getResultDelay());
 
         //添加成功或失败时cancel
         onDestroy();
